The health bar under a player's name is only drawn correctly when lifePercent lies between 0 and 1. A value above 1 paints the coloured fill past the outline into the right margin and asks for a grey part of negative width. A value below 0 shifts the grey part left, across the margin. NaN gives an empty bar. Game code can easily pass such values, for example through overheal or damage that overshoots. The bar should always stay inside its outline, fully coloured at or above full health and fully grey at or below zero, whatever value is passed.

Today createPlayerInfoDecal works out the health bar straight from the raw lifePercent. The coloured fill is (int) (tb.width * lifePercent) wide. The grey part starts at MARGIN_X + (int) (tb.width * lifePercent) and is (int) (tb.width * (1f - lifePercent)) wide. The outline is (int) tb.width wide. Nothing keeps lifePercent in range, so the fill and grey widths follow the value wherever it goes, while the outline and the pixmap size stay fixed by the text.

Take a 40 by 12 text, which gives a 44 by 28 pixmap. With lifePercent 1.2 the colour is green and the fill is 48 pixels wide, starting at x 2. It runs past the outline, which ends at column 41, and through the right margin until the pixmap clips it. The grey rectangle gets width (int) (40 * -0.2), which is -8, a call that cannot draw anything sensible. With lifePercent -0.1 the colour is red and the fill width is -4. The grey part starts at x -2 and is 44 wide, so it covers the left margin instead of starting at the outline. With NaN every threshold test fails, so red is chosen. Both widths truncate to 0 and only the white outline is left, which looks like a broken bar rather than an empty one. Overheal and overkill are ordinary in game logic, so the factory should not rely on every caller clamping first.

I want to clamp once, at the top of the method. A small helper returns 0 for NaN and otherwise clamps to the range 0 to 1 with Math.max and Math.min. NaN needs its own test because Math.max with NaN returns NaN. The colour choice, the fill, the grey part and the outline then all read the clamped value, so the threshold colours stay where they are. For 1.2 green is still picked and for -0.1 or NaN red is still picked, just as now.

I am also moving the bar drawing into its own private method that takes the pixmap, the bar's top-left corner, its integer width and the clamped life. Today the y position MARGIN_Y + (int) tb.height + MARGIN_Y is written out three times, and width sometimes comes from the float tb.width and sometimes from its truncation. Inside the helper the width is one int, the same one the outline uses. The fill is (int) (width * life) and the grey part takes exactly width minus that. This is better than a second rounded product, because the two pieces then always meet and always add up to the outline's width. That holds even in float cases like the one the current comment describes. With width 40 and life 0.6, 1f - 0.6f is slightly below 0.4, so the current grey width truncates to 15, not 16. The missing column happens to sit under the outline's right edge, so the difference does not show. With the subtraction the grey part really is 16, and the comment becomes true.

I considered clamping only inside the width expressions and leaving the colour ladder on the raw value. That would need the same min and max in three places. It would also leave NaN reaching the colour tests. One clamped local is simpler, and the header comment at the top of the file can state the rule in one sentence. I also considered rejecting out-of-range values with an exception. Callers that pass overheal today do get a decal back, though, and I do not want a health change to crash the rendering.

Edge cases. When life is 0 the fill width is 0 and the grey part spans the full width. When life is 1 it is the other way round. I skip a fillRectangle whose width would be zero, so no fill of width 0 is ever requested. When the text is empty, tb.width is 0, the bar width is 0, and both fills are skipped. The outline call keeps the width it gets today. Text and glyph handling stay as they are, and so do the texture, the filter, the decal size and the pixmap dispose.

What callers will notice: values above 1 now draw a full green bar inside the outline instead of one that bleeds into the margin. Values below 0 and NaN draw a full grey bar with the outline. Values from 0 to 1 look as before, except that in a float edge case like 0.6 the grey part may now be one column wider. That column is one the outline already paints over.

A test should render bars for 40-pixel-wide text with lifePercent -0.1, 0, 0.6, 1 and 1.2, plus NaN. It should check that no non-transparent pixel of the bar falls outside columns 2 to 41, and that the left margin column stays untouched. It should also check that for 0.6 the pixels up to column 25 are yellow and the grey starts at column 26. A pixmap can be inspected with getPixel before the decal's texture is made, so the helper can be exercised against a plain Pixmap.

@@ -2,7 +2,8 @@
  * Builds a billboard decal that shows a line of text above a health bar. Each call draws into a
  * fresh pixmap and uploads it into a new texture for the returned decal. The glyphs are copied
  * straight from the font's pixmap. The bar is then drawn in a colour chosen by lifePercent, with a
- * grey remainder and a white outline.
+ * grey remainder and a white outline. lifePercent is clamped to the range 0 to 1 first, and a NaN
+ * value counts as an empty bar, so the bar never leaves its outline.
  */
 package com.evvarel.utils;
 
@@ -26,6 +27,7 @@
 
 
 	public static Decal createPlayerInfoDecal(BitmapFont bfUsed, Pixmap fontPixmap, BitmapFont.BitmapFontData fontData, int startX, int startY, String text, float decalWidth, float decalHeight, float lifePercent) {
+		float life = clampLife(lifePercent);
 		int cursor = startX;
 		GlyphLayout tb = new GlyphLayout(bfUsed, text);
 		// Width is 2 + text width + 2, and height is 2 + text height + 2 + 10 + 2. A 40 by 12 text
@@ -42,21 +44,8 @@
 			cursor += glyph.xadvance;
 		}
 		
-		// Thresholds run from the top. For example, 0.6 fails the 0.75 test and passes 0.5, giving
-		// yellow.
-		if(lifePercent>=0.75f) destPixmap.setColor(Color.GREEN);
-		else if(lifePercent>=0.5f) destPixmap.setColor(Color.YELLOW);
-		else if(lifePercent>=0.25f) destPixmap.setColor(Color.ORANGE);
-		else destPixmap.setColor(Color.RED);
-		destPixmap.fillRectangle(MARGIN_X, MARGIN_Y + (int) tb.height + MARGIN_Y, (int) (tb.width * lifePercent), HP_BAR_HEIGHT);
-		
-		destPixmap.setColor(new Color(0.45f, 0.45f, 0.45f, 0.6f));
-		// The grey part starts where the coloured fill ends. With width 40 and life 0.6, the fill
-		// is 24 pixels and the grey is 16.
-		destPixmap.fillRectangle(MARGIN_X + (int) (tb.width * lifePercent), MARGIN_Y + (int) tb.height + MARGIN_Y, (int) (tb.width * (1f - lifePercent)), HP_BAR_HEIGHT);
-		
-		destPixmap.setColor(Color.WHITE);
-		destPixmap.drawRectangle(MARGIN_X, MARGIN_Y + (int) tb.height + MARGIN_Y, (int) tb.width, HP_BAR_HEIGHT);
+		// The bar sits below the text and spans the text width.
+		drawHealthBar(destPixmap, MARGIN_X, MARGIN_Y + (int) tb.height + MARGIN_Y, (int) tb.width, life);
 		
 		Texture tex = new Texture(destPixmap);
 		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -68,6 +57,38 @@
 		
 	}
 	
+	/*
+	 * Returns lifePercent limited to the range 0 to 1. NaN counts as no life left.
+	 */
+	private static float clampLife(float lifePercent) {
+		if (Float.isNaN(lifePercent)) return 0f;
+		return Math.max(0f, Math.min(1f, lifePercent));
+	}
+	
+	/*
+	 * Draws the coloured fill, the grey remainder and the white outline of the health bar.
+	 * life must already lie between 0 and 1.
+	 */
+	private static void drawHealthBar(Pixmap pixmap, int x, int y, int width, float life) {
+		// Thresholds run from the top. For example, 0.6 fails the 0.75 test and passes 0.5, giving
+		// yellow.
+		if(life>=0.75f) pixmap.setColor(Color.GREEN);
+		else if(life>=0.5f) pixmap.setColor(Color.YELLOW);
+		else if(life>=0.25f) pixmap.setColor(Color.ORANGE);
+		else pixmap.setColor(Color.RED);
+		// The fill is rounded down and the grey part takes whatever is left, so the two always
+		// add up to the full width. With width 40 and life 0.6, the fill is 24 pixels and the
+		// grey is 16.
+		int filled = (int) (width * life);
+		if (filled > 0) pixmap.fillRectangle(x, y, filled, HP_BAR_HEIGHT);
+		
+		pixmap.setColor(new Color(0.45f, 0.45f, 0.45f, 0.6f));
+		if (width - filled > 0) pixmap.fillRectangle(x + filled, y, width - filled, HP_BAR_HEIGHT);
+		
+		pixmap.setColor(Color.WHITE);
+		pixmap.drawRectangle(x, y, width, HP_BAR_HEIGHT);
+	}
+	
 
 
 }
